While a row in the monitor list is being dragged, the list only reports each single step. Nothing tells the owner when the user lets go or where the row finally landed. Code that wants to save the new order once per drag has to guess from the step events. The list should also report one result after the drop, with the row's starting and final positions, and only when the row actually moved.

Today the callback's only outward signal is in `onMove`. Every time the dragged row passes a neighbour, it calls `mCallbackItemTouch.itemTouchOnMove(fromPosition, toPosition)` and returns true. That works for reordering the adapter live. But a drag of one row over three neighbours produces three calls, and the last call looks no different from the others. A listener that wants to persist the order, or do anything else once per gesture, cannot tell when the gesture is over. It also cannot tell where the row started, because each call only carries the positions of a single step.

ItemTouchHelper already has the hooks needed. `onSelectedChanged` fires when a row is picked up with `ACTION_STATE_DRAG`, and `clearView` fires when the row is released and its view is reset. I will record the adapter position at pick-up in a field that starts at `RecyclerView.NO_POSITION`. In `clearView` I will read the final adapter position, reset the field, and report both positions once. I am adding a separate, optional listener with its own setter instead of a second method on `CallbackItemTouch`. Existing implementers of that interface must keep compiling, and a listener that stays null simply means nothing extra happens. Working the result out inside `onMove` is not an option, because `onMove` cannot know whether more moves will follow.

`clearView` must still call `super.clearView`. The default implementation restores the row's translation and elevation after the drag, and skipping it would leave the view displaced. `onSelectedChanged` also receives a null holder when the state returns to idle, so I only read a position when the state is drag and the holder is not null. The report is skipped in three cases: nothing was recorded, the final position is `NO_POSITION` (for example, the row was removed during the drag), or the row ends where it started. A long press that moves nothing therefore produces no result. Hidden rows return 32 from `getMovementFlags`, which carries no drag bits, so they probably never reach the drag state and never trigger the new report. `canDropOver` is untouched, so a dragged row that is hidden or for which `isFirstItemCanNotDrop` returns true still cannot be dropped over any target.

For example, suppose the user drags the row at position 2 down to position 4. With the present code the owner gets `itemTouchOnMove(2, 3)` and then `itemTouchOnMove(3, 4)`, and nothing after the finger lifts. With the new code those two calls still happen in the same order. After release the new listener additionally gets `onDragFinished(2, 4)` exactly once. If the user drags row 2 down one step and back up again, the step calls are (2, 3) then (3, 2), and no finished call follows, because start and end are both 2.

A test should drive a drag through `onSelectedChanged` with `ACTION_STATE_DRAG`, then some `onMove` calls, then `clearView`. It should check that the listener fires once with the start and end positions, that it does not fire when they match, and that nothing breaks when no listener is set. A second drag after the first should report its own start position, which shows the field is reset in `clearView`.

@@ -14,9 +14,15 @@
 
 public class MonitorItemTouchHelperCallback extends ItemTouchHelper.Callback {
     CallbackItemTouch mCallbackItemTouch;
+    OnDragFinishedListener mOnDragFinishedListener;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public MonitorItemTouchHelperCallback(CallbackItemTouch callbackItemTouch) {
         mCallbackItemTouch = callbackItemTouch;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mOnDragFinishedListener = listener;
     }
 
 
@@ -60,6 +66,33 @@
 
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int startPosition = mDragStartPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        if (startPosition == RecyclerView.NO_POSITION || mOnDragFinishedListener == null) {
+            return;
+        }
+        int endPosition = viewHolder.getAdapterPosition();
+        // Reported once per drag, after release, and only if the row ended somewhere new.
+        if (endPosition != RecyclerView.NO_POSITION && endPosition != startPosition) {
+            mOnDragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
+    }
+
+    public interface OnDragFinishedListener {
+        void onDragFinished(int startPosition, int endPosition);
+    }
+
     public interface CallbackItemTouch {
         void itemTouchOnMove(int oldPosition, int targetPosition);
     }
